When the multi-choice dialog is open and the activity is recreated, for example by rotating the device, the dialog comes back but the boxes the user had ticked and not yet confirmed are thrown away. The pending selection is rebuilt from the stored string, so pressing OK afterwards saves the old choice, or something other than what the screen shows. The dialog should come back with exactly the unsaved checks it had, and OK should save those. Stored values, the comma-joined format and the existing setters and getters must behave as they do today.

The preference keeps the user's in-progress selection in m_indexes, a boolean array parallel to the entry values. onPrepareDialogBuilder fills that array by calling prepareIndexes(entryValues, getValues()). The clicked state reaches the array through the OnMultiChoiceClickListener. On OK, onDialogClosed joins the checked entry values with concat and hands the result to setValue. Nothing else holds the pending checks. They live only in a field of the preference object.

That field does not survive a configuration change. When the activity is destroyed and rebuilt, a new MultiListPreference is inflated with m_indexes null. The dialog preference machinery probably records that its dialog was showing and reopens it during onRestoreInstanceState. Reopening goes through onPrepareDialogBuilder again, and that calls prepareIndexes with the stored value. Whatever the user ticked before the rotation is replaced by the last saved selection. Depending on how the restored list view handles its own check state, the user sees either their lost ticks or ticks that no longer match m_indexes. The second case is the worse one, because OK then saves something the screen does not show.

Here is an example. Take entry values {a,b,c} with "a" stored. The user opens the dialog, ticks c, and rotates. Today the rebuilt dialog gets m_indexes {true,false,false} from "a", and OK writes "a" again, so the tick on c has vanished. With the fix, the restored dialog starts from {true,false,true}, and OK writes "a,c", the same value an unrotated session would have written.

The natural fix is the platform's own mechanism for per-preference transient state. I override onSaveInstanceState to wrap the superclass state in a small parcelable holding a copy of m_indexes, and onRestoreInstanceState to unwrap it. ListPreference and DialogPreference probably already follow this pattern with their own SavedState types. Wrapping what super returns keeps their data intact: the dialog-showing flag and dialog bundle, and the value for non-persistent preferences. I add the new state type as a static nested class extending Preference.BaseSavedState. It writes the array with Parcel.writeBooleanArray, reads it back with createBooleanArray, and exposes the usual CREATOR.

I also considered persisting the pending checks into shared preferences, or writing them through setValue on every click. Both would change what is stored before the user confirms, and cancelling could no longer discard the edits. The comment on prepareIndexes promises that a cancelled dialog never carries its edits over, and that promise should hold. Instance state is the right scope: it lives exactly as long as the screen being restored.

The order of operations on restore matters. The superclass reopens the dialog while it handles its own state, so the restored checks must be in place before super.onRestoreInstanceState runs. I keep them in a second field, m_pendingIndexes, set it from the saved state, and only then pass getSuperState() up the chain. prepareIndexes takes the pending array and clears the field in the same step, so the restored checks seed exactly one dialog opening. If it instead sees a length that no longer matches entryValues, for example because the entries changed between save and restore, it falls back to rebuilding from the stored value as before. Indexing a mismatched array would be wrong or would throw.

Clearing the field at consumption time is what keeps the "fresh array on each opening" rule true for every later opening. A restored dialog that the user then cancels leaves m_pendingIndexes null. The next time the dialog opens, the array is built from the stored string as it is today. I use a clone of the pending array rather than the array itself. m_indexes is handed to setMultiChoiceItems and mutated by the click listener, and I do not want that array aliased with the parcelable's copy.

On the save side, I only wrap when there is something worth keeping: m_indexes is non-null and getDialog() returns a dialog that is showing. If the dialog is closed, m_indexes may still hold the checks from the last session, and restoring those would reopen nothing anyway. Returning the plain superclass state in that case keeps the parcel unchanged from today whenever no dialog is open. The copy stored in the parcel is a clone for the same aliasing reason as above.

onRestoreInstanceState must accept states that are not mine. Those include a null state, or a superclass state that was saved because no dialog was open. In that case it passes the state straight to super. The test compares the exact class, the same way the platform preferences check their own saved states. A subclass's state is therefore never mistaken for this one. The call to super is also what satisfies Preference's requirement that the base method be reached, so both branches call it exactly once.

onDialogClosed needs no change. It still reads m_indexes, which now holds either the restored checks or the rebuilt ones. Pressing OK after a rotation therefore joins exactly what the listener has been tracking. The empty-selection case is untouched: nothing ticked still saves the empty string, which getValues reports as null.

The public surface stays as it is. setValues, setDefaultValues and getValues keep their signatures and results. setValues(new String[] { "10" }) still stores "10", and setValues(new String[0]) still stores the empty string. The summary line built from getEntryValues() and getValues() gets the same arrays. No stored string changes shape, since the only new data goes into the transient instance-state bundle and never into shared preferences. The checked-value format, commas and all, is exactly what it was.

The file's comments need to follow the new behaviour. The header says opening the dialog rebuilds the checkbox states from the stored string. It now needs to mention the restored-dialog exception. The comment in prepareIndexes about fresh arrays should say that a dialog reopened by state restoration gets back its unsaved checks, as long as the entry count still matches. Three imports are new: android.os.Parcel, android.os.Parcelable and android.preference.Preference for the BaseSavedState base class. Everything else the new code calls, such as getDialog, isShowing and getSuperState, is reached without naming any further type, so no other import is needed.

A test should pin down the round trip. Open the dialog on {a,b,c} with "a" stored, simulate a click on index 2, call onSaveInstanceState, then feed the parcel into a fresh preference's onRestoreInstanceState and confirm with OK. The stored value must be "a,c". A second case should save with the dialog closed and check that the returned state is not the new type. A third should restore against a different number of entries and see the checks rebuilt from the stored value, with no exception. A fourth should cancel the restored dialog, reopen it, and find the stored selection rather than the restored one.

@@ -1,8 +1,9 @@
 /*
  * A ListPreference that stores several choices as one comma-joined string of entry values. Opening
  * the dialog rebuilds checkbox states from the stored string into m_indexes, and checkbox clicks
- * update that array. On OK the checked values are joined in entry order and saved if the change
- * listener accepts them.
+ * update that array. A dialog reopened by instance state restoration (for example after a rotation)
+ * instead gets back the unsaved checks it showed before. On OK the checked values are joined in
+ * entry order and saved if the change listener accepts them.
  */
 package android.ext.preference;
 
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.util.AttributeSet;
 
 public class MultiListPreference extends ListPreference
@@ -19,6 +23,9 @@
 	
     private boolean[] m_indexes;
     
+    // Unsaved checks recovered from instance state, consumed by the next dialog opening only.
+    private boolean[] m_pendingIndexes;
+    
     // Constructors
     
     public MultiListPreference(Context context) 
@@ -36,7 +43,16 @@
     private void prepareIndexes(CharSequence[] entryValues, String[] values)
     {
         // A fresh array is built on each dialog opening, so checkbox edits from a cancelled dialog
-        // never carry over.
+        // never carry over. The one exception is a dialog reopened by state restoration, which gets
+        // back the unsaved checks it showed, provided the entry count still matches.
+        boolean[] pending = m_pendingIndexes;
+        m_pendingIndexes = null;
+        if (pending != null && pending.length == entryValues.length)
+        {
+        	m_indexes = pending.clone();
+        	return;
+        }
+        
         m_indexes = new boolean[entryValues.length];
         if (values != null && values.length != 0)
         	for (int i = 0; i < entryValues.length; i++)
@@ -89,6 +105,34 @@
 		}
 	}
 	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		Parcelable superState = super.onSaveInstanceState();
+		
+		// Only an open dialog has checks worth keeping; otherwise the stored value says it all.
+		if (m_indexes == null || getDialog() == null || !getDialog().isShowing()) return superState;
+		
+		SavedState state = new SavedState(superState);
+		state.indexes = m_indexes.clone();
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// Set before the superclass reopens the dialog, so onPrepareDialogBuilder picks it up.
+		m_pendingIndexes = myState.indexes;
+		super.onRestoreInstanceState(myState.getSuperState());
+	}
+	
 	// Setters & getters
 	
 	public void setDefaultValues(String[] values)
@@ -131,4 +175,42 @@
     	// String.split drops trailing empty strings, so "a,b," yields {a,b}.
     	return value.split(",");
     }
+    
+    // Types
+    
+    private static class SavedState extends Preference.BaseSavedState
+    {
+    	boolean[] indexes;
+    	
+    	public SavedState(Parcel source)
+    	{
+    		super(source);
+    		indexes = source.createBooleanArray();
+    	}
+    	
+    	public SavedState(Parcelable superState)
+    	{
+    		super(superState);
+    	}
+    	
+    	@Override
+    	public void writeToParcel(Parcel dest, int flags)
+    	{
+    		super.writeToParcel(dest, flags);
+    		dest.writeBooleanArray(indexes);
+    	}
+    	
+    	public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+    		{
+    			public SavedState createFromParcel(Parcel in)
+    			{
+    				return new SavedState(in);
+    			}
+    			
+    			public SavedState[] newArray(int size)
+    			{
+    				return new SavedState[size];
+    			}
+    		};
+    }
 }
